Like changes made on a profile opened from the filter results do not reliably show up in the grid. If the screen is recreated, for example after rotation or after the system reclaims it in the background, the grid is rebuilt from the original launch list. Every like already applied is lost, and so is the record of which profile is open. A profile result that carries no id also falls back to 0 and is matched against users with id 0 rather than the user who was opened. Like state should survive recreation and always land on the opened user.

The grid is built from `searchList`, which `init` fills straight from the "mylist" intent extra every time the activity is created. When the user returns from a profile with a changed like, `onActivityResult` edits the matching `UserModel` entries inside `searchList` and calls `adapter.notifyDataSetChanged()`. Those edits exist only in memory. The launching intent still holds the list as it was when the screen first opened.

That breaks as soon as the activity is recreated. After a rotation, or after the process reclaims the activity while the profile screen is in front, `onCreate` runs again, `init` reads "mylist" again, and the adapter is rebuilt with the stale likes. Every like or unlike the user made from this screen disappears from the grid, even though the profile screen and probably the server already reflect it. The `user_id` field is reset to "" in the same way, so the activity also forgets which profile it opened.

The second weakness is in how `onActivityResult` picks the entry to update. It compares each `getId()` with `data.getIntExtra("id", 0)`. When the result has "like_change" set but no "id", the target becomes 0. Nothing matches, or an unrelated entry whose id happens to be 0 gets the like value. The activity already knows which user it sent to the profile screen, because the click handler copies the `user_id` parameter into the field. That knowledge is never used.

Both problems belong to this screen's one job of keeping the grid's like state current, so I treat them as one fix. The list and the pending user id need to outlive recreation, and the result needs a sound way to find its target.

For recreation I want `onSaveInstanceState` to store the current `searchList` and `user_id`, and `init` to prefer the saved list over the intent extra when there is one. `UserModel` must already be `Serializable`, since the list arrives through `getSerializableExtra`. I put a fresh `ArrayList` copy into the bundle so the value is guaranteed to be a serializable concrete type whatever `List` implementation came out of the intent. That needs imports for `ArrayList` and `Serializable`. I read the saved list through a small helper that falls back to the intent extra, so the click handler and `onActivityResult` keep working on one field exactly as they do now. `init` then takes the `Bundle` from `onCreate`. `init` is private, so no other class is affected. The two bundle keys become private constants.

I considered re-reading the list from the intent and replaying like changes from some other store. Nothing in this screen keeps such a store, and the bundle is the platform's intended place for this kind of transient UI state. The list already travels in an intent extra, so putting it into the bundle adds no new size concern beyond what the launch already carries.

For matching, the "id" extra stays the primary source whenever it is present, so a profile screen that sends it behaves exactly as today. Only when `data.hasExtra("id")` is false do I fall back to the remembered `user_id`, parsed as an integer. If that string is null, empty or not numeric, no target is resolved and the list and adapter are left alone. The wrong default of 0 is never applied. I keep the comparison between `getId()` and a primitive `int` deliberately. If I carried the target as a boxed `Integer` and `getId()` also returned a boxed value, `==` would compare references and quietly stop matching.

The loop still scans the whole list without stopping, as it does now, so duplicates of the same user are all updated. `notifyDataSetChanged()` still refreshes every row, now only when a target was found. `fav_Value` is read once before the loop and still defaults to 0 when absent, so both `setFavByme` and `setLikedByme` get the same value as before.

Here is the first example. The profile screen returns "like_change" true, "fav_Value" 1 and "id" 42. Today entry 42 gets favByme and likedByme set to 1. With the new lines, `hasExtra("id")` is true, the target is 42, and the result is identical. Now take the same result without "id", after the user tapped the user whose `user_id` is "42". Today the target is 0 and entry 42 stays unliked in the grid. With the new lines the fallback parses "42" and entry 42 gets 1 in both fields.

Here is the second example, on recreation. The user likes entry 7 from its profile, comes back, and the grid shows the like. Then the device rotates. Today `init` reloads "mylist" and entry 7 shows unliked again. With the new lines `onSaveInstanceState` has stored the edited list, `init` restores it, and entry 7 still shows liked. If the rotation happens while the profile screen is in front, the restored `user_id` lets a result without an id still find entry 7.

There are a few edge cases. A saved bundle without the list key, which could happen if `searchList` was null when state was saved, falls back to the intent extra as before, so first launches are untouched. A null `user_id` passed from the adapter cannot crash the fallback, because the parse only runs on a non-null string and a `NumberFormatException` is swallowed as "no target". If the profile screen puts "id" as something other than an int, `hasExtra` is true and `getIntExtra` still yields 0, as today. I leave that as is because it is the profile screen's contract, which is probably an int.

The comments need mending. The `searchList` field doc says it is filled from "mylist", which stops being the whole truth. The click-handler note about the qualified assignment should say why the field matters now. The comment above the loop describes the 0-when-absent behaviour, which no longer holds. The header comment stays accurate, because `onActivityResult` still edits the same list the adapter was built with. `SearchPreferencesActivity` and `HomeFragment` start this activity with an explicit intent and the "mylist" extra, and nothing about that launch contract changes.

A test should cover four things. It should rotate after a like change and assert the entry keeps its favByme and likedByme values. It should deliver a `profileDetailChange` result without "id" after clicking a user and assert that exactly that user's entries are updated. It should deliver a result without "id" while the remembered `user_id` is empty and assert that no entry changes and no id-0 entry is touched. It should also confirm that a result carrying "id" behaves exactly as before.

@@ -17,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import elnomex.app.CommonViews.CustomAlertPopUpZaya;
@@ -41,8 +43,8 @@
     String current_lat = "";
     String current_lng = "";
     /**
-     * Filled from the "mylist" extra; read by position in the click handler and edited in place in
-     * onActivityResult.
+     * Filled from saved instance state when the activity is recreated, otherwise from the "mylist"
+     * extra; read by position in the click handler and edited in place in onActivityResult.
      */
     List<UserModel> searchList;
     List<EducationModel> list;
@@ -52,20 +54,34 @@
      * code.
      */
     int profileDetailChange = 102;
+    /**
+     * Keys under which the list, with its edited like state, and the id of the opened profile
+     * survive the activity being recreated.
+     */
+    private static final String STATE_SEARCH_LIST = "state_search_list";
+    private static final String STATE_USER_ID = "state_user_id";
     SearchResultsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter_result);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Must run before the appConfiguration check below; if configuration is still null there,
         // the view-more button simply keeps its layout visibility.
         checkAppConfiguration();
-        searchList = (List<UserModel>) getIntent().getSerializableExtra("mylist");
+        // A recreated activity keeps the like changes already applied instead of going back to the
+        // list as it was launched.
+        searchList = restoreSearchList(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+            if (savedUserId != null) {
+                user_id = savedUserId;
+            }
+        }
         preferences = new QuickStartPreferences(this);
         if (Constants.appConfiguration != null && Constants.appConfiguration.getAppSettings().isShowLimitedProfile()) {
             binding.viewMorebtn.setVisibility(View.VISIBLE);
@@ -86,7 +102,9 @@
                     Intent cancel = new Intent(FilterResultActivity.this, PurchaseMessageActivity.class);
                     startActivity(cancel);
                 } else {
-                    // The qualified assignment copies the parameter into the field it shadows.
+                    // The qualified assignment copies the parameter into the field it shadows, so the
+                    // result can still be matched to this user when it carries no id; the field is
+                    // also kept across recreation.
                     FilterResultActivity.this.user_id = user_id;
                     startActivityForResult(new Intent(FilterResultActivity.this, UserProfileActivity.class).putExtra("user_id", user_id), profileDetailChange);
                 }
@@ -128,6 +146,27 @@
             new ConfigManager(this).loadConfigData();
 
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<UserModel> restoreSearchList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SEARCH_LIST);
+            if (saved != null) {
+                return (List<UserModel>) saved;
+            }
+        }
+        return (List<UserModel>) getIntent().getSerializableExtra("mylist");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchList != null) {
+            // Copied into an ArrayList so the stored value is always serializable.
+            outState.putSerializable(STATE_SEARCH_LIST, new ArrayList<>(searchList));
+        }
+        outState.putString(STATE_USER_ID, user_id);
     }
 
 
@@ -162,17 +201,32 @@
         if (requestCode == profileDetailChange) {
             if (data != null) {
                 if (data.getBooleanExtra("like_change", false)) {
-                    // Scans the whole list without stopping, so every entry whose id equals the
-                    // "id" extra (0 if absent) is updated; for example, id 42 with fav_Value 1
-                    // sets both favByme and likedByme to 1 on entry 42.
-                    for (int i = 0; i < searchList.size(); i++) {
-                        if (searchList.get(i).getId() == data.getIntExtra("id", 0)) {
-                            searchList.get(i).setFavByme(data.getIntExtra("fav_Value", 0));
-                            searchList.get(i).setLikedByme(data.getIntExtra("fav_Value", 0));
+                    // The "id" extra names the changed user; without it the profile opened from this
+                    // screen is used, and if that is unknown nothing is updated.
+                    boolean hasTarget = data.hasExtra("id");
+                    int changedId = data.getIntExtra("id", 0);
+                    if (!hasTarget && user_id != null) {
+                        try {
+                            changedId = Integer.parseInt(user_id.trim());
+                            hasTarget = true;
+                        } catch (NumberFormatException e) {
+                            // No usable id; leave the list as it is.
                         }
                     }
-                    // Refreshes all rows, since the loop does not track which positions changed.
-                    adapter.notifyDataSetChanged();
+                    if (hasTarget) {
+                        int favValue = data.getIntExtra("fav_Value", 0);
+                        // Scans the whole list without stopping, so every entry with the changed id
+                        // is updated; for example, id 42 with fav_Value 1 sets both favByme and
+                        // likedByme to 1 on entry 42.
+                        for (int i = 0; i < searchList.size(); i++) {
+                            if (searchList.get(i).getId() == changedId) {
+                                searchList.get(i).setFavByme(favValue);
+                                searchList.get(i).setLikedByme(favValue);
+                            }
+                        }
+                        // Refreshes all rows, since the loop does not track which positions changed.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
